Geocoder results come back as a list of these objects, and today nothing on the object can say how well it answers the text a user typed. Anything that wants to filter or order the results has to repeat its own comparison of name and description, with its own choices about case and stray whitespace. The object should rate itself against a query: an exact name beats a name that starts with the query, which beats the query merely appearing somewhere. It should also offer a true/false match and an ordering of results best-first. Blank queries match nothing.

The class is a plain Gson mapping. It holds five public, mutable fields: metaDataProperty, name, description, boundedBy and point. It offers equals, hashCode and toString and nothing else. Of those fields, only name and description are plain strings whose content this class can reason about. The others are types defined elsewhere, and I do not want to lean on members of theirs that I have not checked. So any text search over a geocoder result has to be built from name and description.

What is missing is a way to answer "how good a hit is this for what the user typed?" Without it, every screen that lists results and lets the user narrow them has to compare strings itself. Each copy will probably disagree with the others on case, leading spaces and double spaces. The object already owns the data, so it should own the rule.

I want a graded answer, not a bare boolean, because the natural use is ordering. I settle on four levels and expose them as public int constants, so that callers can compare against names instead of magic numbers. An exact name match scores 3, a name that begins with the query scores 2, and the query found anywhere in the name or the description scores 1. No match scores 0. Exact and prefix matches look only at name, because description in geocoder answers is usually the surrounding region. A query that starts the region text says little about this particular place, so the description can only ever earn the lowest score.

Normalisation decides whether the feature feels right. I trim both sides, collapse every run of whitespace into a single space, and lower-case with Locale.ROOT. The root locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless i, and then ordinary Latin names would stop matching. Root lower-casing still handles Cyrillic and other scripts correctly. The helper returns null for a null input rather than inventing a placeholder string. The scoring method then checks for null explicitly, which keeps the absent-field case visible in the code.

A null query, or one that is only whitespace, normalises to null or to an empty string, and scores 0. The other choice, matching everything, sounds friendly, but a caller that filters with it would silently keep all results. A caller that wants "show all when the box is empty" can test the query itself. I put this rule in the method comment and on the 0 constant, so nobody has to guess it.

Fields that are absent from the JSON stay null, as the class comment already says, so both name and description may be null. A null name skips the three name checks entirely. A null description simply cannot contribute the containment match. A name that is only whitespace normalises to an empty string. An empty string never equals, starts with or contains a non-empty query, so it scores nothing, which is correct.

Some examples with values. Take name "Red Square" and description "Moscow, Russia". The query " red  square " normalises to "red square" and equals the normalised name, so it scores 3. The query "RED" gives "red", a prefix of "red square", so it scores 2. "square" is contained in the name but is not a prefix, so it scores 1. "moscow" is not in the name but is in "moscow, russia", so it also scores 1. "   " scores 0. Today none of these questions can be asked of the object at all.

On top of the score I add a boolean matches(query), which is just score not equal to 0, and a static factory that returns a Comparator sorting best score first. I write the comparator as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file and make no assumption about the language level. It compares second against first with Integer.compare to get descending order. Because it returns 0 for equal scores, a stable sort such as Collections.sort keeps the geocoder's own order among equally good hits, which is usually the distance or relevance order the server chose. It recomputes scores on every comparison. For result lists of a handful to a few dozen entries that costs nothing worth caching, and caching would also go stale, since the fields are mutable. The comparator does not accept null elements, and I say so in its comment.

I considered putting this logic in a separate matcher class. But the rule depends only on this class's fields, and putting it on the object keeps the data and the rule together. It also does not disturb equals, hashCode or toString. None of those methods changes: the new members are constants and methods, not fields, so the five-field contract in the class comment stays true. I do extend that comment to mention query matching. The JSON mapping stays exactly as it is. Every SerializedName key, including the capitalised Point, is untouched, so nothing stored or sent by a server is affected.

The new code needs java.util.Comparator and java.util.Locale. I import them after the existing kotlin import, keeping the blank-line grouping the file already uses. I also document on the name and description fields which role each plays in matching, so that whoever later changes those fields sees that the scoring depends on them.

A test should pin down each score level with the Red Square example, including the case-insensitive and whitespace-collapsing forms. It should check that null and blank queries score 0 and do not match. It should check that null name and null description never throw and behave as missing text. It should check that a description hit never scores above 1. And it should sort a list of three objects with the comparator and confirm that the exact name comes first, the prefix second, and that ties keep their original order. One case should run under a Turkish default locale with a name containing a capital I, to show that the root locale keeps it matching.

@@ -2,6 +2,8 @@
  * Gson-mapped object with metadata, name, description, bounding box and point, each bound to the
  * JSON key in its SerializedName. Fields are mutable and stay null for keys absent from the JSON.
  * equals, hashCode and toString cover all five fields, and equals treats two nulls as equal.
+ * matchScore, matches and byRelevance rate the object against typed text using name and
+ * description only, ignoring case, surrounding whitespace and repeated inner whitespace.
  */
 package unnamed;
 
@@ -9,13 +11,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class GeoObject {
+    /** Score for a name equal to the query once both are normalised. */
+    public static final int SCORE_EXACT_NAME = 3;
+
+    /** Score for a name that begins with the query. */
+    public static final int SCORE_NAME_PREFIX = 2;
+
+    /** Score for a query found anywhere in the name or the description. */
+    public static final int SCORE_CONTAINS = 1;
+
+    /** Score for no match, also given for a null or blank query. */
+    public static final int SCORE_NONE = 0;
+
     @SerializedName("metaDataProperty")
     public MetaData metaDataProperty;
 
+    /**
+     * Primary text for matching: exact and prefix matches are judged on it alone.
+     */
     @SerializedName("name")
     public String name;
 
+    /**
+     * Secondary text for matching: a query found here only ever earns SCORE_CONTAINS.
+     */
     @SerializedName("description")
     public String description;
 
@@ -27,6 +50,56 @@
      */
     @SerializedName("Point")
     public Point point;
+
+    /**
+     * Rates how well this object answers a typed query, from SCORE_NONE to SCORE_EXACT_NAME.
+     * A null or blank query scores SCORE_NONE, and null fields count as missing text.
+     */
+    public int matchScore(String query) {
+        String wanted = normalise(query);
+        if (wanted == null || wanted.isEmpty()) {
+            return SCORE_NONE;
+        }
+
+        String ownName = normalise(this.name);
+        if (ownName != null) {
+            if (ownName.equals(wanted)) {
+                return SCORE_EXACT_NAME;
+            }
+
+            if (ownName.startsWith(wanted)) {
+                return SCORE_NAME_PREFIX;
+            }
+
+            if (ownName.contains(wanted)) {
+                return SCORE_CONTAINS;
+            }
+        }
+
+        String ownDescription = normalise(this.description);
+        if (ownDescription != null && ownDescription.contains(wanted)) {
+            return SCORE_CONTAINS;
+        }
+
+        return SCORE_NONE;
+    }
+
+    public boolean matches(String query) {
+        return this.matchScore(query) != SCORE_NONE;
+    }
+
+    /**
+     * Orders objects best match first; equal scores compare as equal, so a stable sort keeps
+     * their original order. Elements must not be null.
+     */
+    public static Comparator<GeoObject> byRelevance(final String query) {
+        return new Comparator<GeoObject>() {
+            @Override
+            public int compare(GeoObject first, GeoObject second) {
+                return Integer.compare(second.matchScore(query), first.matchScore(query));
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -107,4 +180,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalise(String text) {
+        // Locale.ROOT keeps Latin I lower-casing stable whatever the default locale is.
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
